The phone-number pre-check can leave the login flow hanging. While the loading dialog shows, nothing limits the wait, so if no reply comes the caller never hears back. The caller also hears nothing when handling the reply fails, or when the screen is recreated during the wait, for example on rotation.

Limit the whole wait to ten seconds, rotations included. Running out of time or hitting an error should report false, never more than once. A late reply may still store a number but must not wipe one. A user who leaves the screen still triggers no result.

The job of this screen is to turn one request into one yes or no for whoever started it. Today that holds only if a reply arrives, is handled cleanly, and finds the same activity instance that sent the request. In three situations one of those conditions fails, and the PhoneInfoCallback then hears nothing.

The first is silence. getPhoneInfo shows the dialog, calls enqueueGetPhone and then relies entirely on onPhoneInfo being called. The dialog is dismissed only from inside that listener. LoginHelper may have a limit of its own, which still has to be checked, but nothing here guarantees one. With no reply, the user looks at a spinner until they leave by hand.

The second is an error. The catch block calls finishSelf and writes a log entry, so the screen disappears without a result. The try block starts with dismissProgressDialog, which makes this worse. The dialog is shown through the support fragment manager, so it is probably a dialog fragment, and dismissing one after its state has been saved throws. A good reply that arrives while the app is in the background can therefore be dropped before the number is even read.

The third is recreation. onDestroy always sets LoginHelper's listener to null, while the callback is captured once per instance in handlerPhoneInfo. On a rotation the old instance is destroyed before the new one is created, so the new one captures null and has nobody to report to. Its request may succeed and the caller still learns nothing.

I treat these as one problem, a wait without a defined end, and give the wait a single exit. endWait flips an AtomicBoolean from false to true, and only the call that wins goes on to stop the timer, dismiss the dialog and report. The reply, the timeout and the catch block all go through it. I use an atomic flag rather than a plain boolean because I don't know for certain which thread onPhoneInfo runs on. It is probably the main thread, but a timeout and a reply that meet must not both report.

Putting only a postDelayed call to doGetInfoComplete next to the request would be shorter. It would leave the error and rotation cases as they are, though, and the dialog would need dismissing in several places. Relying on doGetInfoComplete's early return for finishing activities is not enough either. If the callback itself throws, the activity is not finishing yet, and a catch block that simply reported false would call the callback a second time.

That last case shapes endWait. At present an exception from the callback on the reply path is caught, the screen finishes and the message is logged. I keep that by wrapping doGetInfoComplete inside endWait. The flag is already set by then, so no second result follows. The dismissal gets its own try, because a dialog that refuses to close should not cost the caller the answer. The activity finishes right afterwards and takes the dialog with it.

The order inside the listener changes slightly as a consequence. The reply is read and the number stored first, and the dialog closes afterwards in endWait. Take a successful reply whose dismissal throws. Today the exception jumps to the catch block, the number is not stored and no result is reported. With the new flow the number is stored, the dismissal error is logged and the callback receives true.

For the time limit I keep a deadline on the elapsedRealtime clock instead of a bare delay, since a rotation would otherwise restart the full ten seconds each time. Suppose the wait begins at clock value 50000, so the deadline is 60000, and the device rotates at 54000. onSaveInstanceState stores 60000, the new instance computes 6000 milliseconds remaining, and the timer fires at the original moment. Today the same rotation ends with a null callback and no limit at all.

The restored deadline needs bounds at both ends. If the screen comes back long after the deadline, the difference is negative, so it is raised to 0 and the wait ends almost at once. If the device has rebooted in between, the clock restarts from a small value and the saved deadline may lie far ahead, so the remainder is capped at 10000.

onDestroy now sets the flag and removes the pending timer, so a destroyed instance neither reports nor is held by the queued Runnable. It leaves LoginHelper's listener in place only when isChangingConfigurations is true, and any other destruction clears it as before. A user who presses back still causes no report: doGetInfoComplete already returns early on a finishing activity, and after onDestroy the flag blocks it as well. I keep that on purpose, because a false would probably send someone who has just backed out to another login screen.

A timeout makes late replies more common, so their side effects matter. With a reply at twelve seconds, the caller gets false at ten, and a valid number is still stored at twelve, as already happens for a reply that outlives the screen. A late failure is different. It currently writes an empty security phone unconditionally, which could erase a number that a newer request has just obtained, for instance after a rotation. I therefore clear the number only while this instance's wait is still open.

Callers need no code change. The profile page, the account and mobile login screens and the fast-login plugin all start this activity through startMe with a null bundle, and its signature stays the same. What they notice is a false where there used to be silence, and a false after ten seconds where a slower reply would once have been awaited. The catch block still logs under the same key with the same message form, through a small helper that the two catches in endWait share.

Tests should pin the count of callback calls as much as their value. With a fake LoginHelper that never replies, advancing the main looper by ten seconds should give exactly one false and a finished activity. A null reply should give one false, and a callback that throws should still be called only once. Recreating the activity at four seconds should lead to a single false at ten. Finishing the activity by hand should produce no call, and a failure delivered after the timeout should leave a number stored in the meantime untouched.

@@ -2,8 +2,10 @@
  * Runs a phone-number pre-check before login and then finishes. onCreate makes the status bar
  * transparent and hides the action bar on Lollipop and later. handlerPhoneInfo then either
  * requests the number through LoginHelper while a loading dialog shows, or reports false at once.
- * The outcome goes to the PhoneInfoCallback taken from LoginHelper, and onDestroy clears
- * LoginHelper's listener. doGetInfoComplete and finishSelf return early once the activity is
+ * The wait for the reply is limited: no reply in time, or an error while handling it, reports
+ * false. The outcome goes to the PhoneInfoCallback taken from LoginHelper. onDestroy clears
+ * LoginHelper's listener, except when the screen is only recreated for a configuration change.
+ * doGetInfoComplete and finishSelf return early once the activity is
  * finishing or destroyed, so a reply that arrives late reaches no callback.
  */
 package com.syvero.lib.business.login.activity;
@@ -13,6 +15,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.syvero.flash.core.runtime.FlashChange;
 import com.syvero.project.BaseActivity;
@@ -25,6 +30,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Desction：登录的预校验
  */
@@ -42,6 +49,29 @@
     private PhoneInfoCallback mGetPhoneInfoInterface;
     private LoadingDialog mProgressDialog;
 
+    /**
+     * Longest time in milliseconds to wait for the reply before the pre-check counts as failed.
+     */
+    private static final long GET_PHONE_TIMEOUT_MS = 10000L;
+    private static final String STATE_WAIT_DEADLINE = "login_auth_pre_wait_deadline";
+
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime clock, or 0 when no wait has started. It
+     * is kept across recreation, so rotating the device does not extend the wait.
+     */
+    private long mWaitDeadline;
+    /**
+     * Set by whichever comes first: the reply, the timeout or onDestroy. Only the first one counts.
+     */
+    private final AtomicBoolean mWaitEnded = new AtomicBoolean(false);
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            endWait(false);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         FlashChange change = $flashChange;
@@ -51,6 +81,9 @@
         }
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWaitDeadline = savedInstanceState.getLong(STATE_WAIT_DEADLINE, 0L);
+        }
         // setStatusBarColor exists only from API 21 (LOLLIPOP), so the whole block is skipped on
         // older devices.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -89,19 +122,19 @@
             return;
         }
 
-        // The dialog is shown before the request is queued and is dismissed first thing when the
-        // reply arrives.
+        // The dialog is shown and the time limit starts before the request is queued, so even an
+        // immediate reply finds both in place. endWait takes care of both again.
         showProgressDialog();
+        startWaitTimer();
         LoginHelper.getInstance().enqueueGetPhone(new PhoneInfoListener() {
             public static final long serialVersionUID = -1718426439391402352L;
 
             @Override
             public void onPhoneInfo(JSONObject phoneInfo) {
                 try {
-                    dismissProgressDialog();
                     // A null reply counts as failure.
                     if (phoneInfo == null) {
-                        doGetInfoComplete(false);
+                        endWait(false);
                         return;
                     }
                     String resultCode = phoneInfo.optString("resultCode");// "", if success
@@ -114,20 +147,21 @@
                     // with no securityphone takes the else branch.
                     if ("".equals(resultCode) && "true".equals(desc) && StringUtils2.isNotEmpty(securityphone)) {
                         LoginHelper.getInstance().setSecurityPhone(securityphone);
-                        doGetInfoComplete(true);
+                        endWait(true);
                     } else {
                         // A failure overwrites any stored security phone with an empty string
-                        // before reporting false.
-                        LoginHelper.getInstance().setSecurityPhone("");
-                        doGetInfoComplete(false);
+                        // before reporting false. Once the wait has ended, a newer request may
+                        // have stored a number, so a late failure leaves it alone.
+                        if (!mWaitEnded.get()) {
+                            LoginHelper.getInstance().setSecurityPhone("");
+                        }
+                        endWait(false);
                     }
 
                 } catch (final Exception e) {
-                    // An exception finishes the screen without reporting to the callback. The
-                    // message is prefixed with an empty string, so a null message still becomes
-                    // the text "null".
-                    finishSelf();
-                    org.acra.a_2.b().b("LOGIN_ONEKEY_GETNUM_NO", "" + e.getMessage());
+                    // A reply that cannot be handled counts as failure.
+                    endWait(false);
+                    logGetPhoneError(e);
                 }
             }
         });
@@ -164,6 +198,61 @@
         finishSelf();
     }
 
+    /**
+     * Starts the time limit for the reply, or resumes it when the screen was recreated.
+     */
+    private void startWaitTimer() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("startWaitTimer.()V", this);
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long remaining = GET_PHONE_TIMEOUT_MS;
+        if (mWaitDeadline > 0) {
+            // A restored deadline may have passed already, or lie too far ahead after a reboot.
+            remaining = Math.max(0L, Math.min(mWaitDeadline - now, GET_PHONE_TIMEOUT_MS));
+        }
+        mWaitDeadline = now + remaining;
+        mTimeoutHandler.postDelayed(mTimeoutTask, remaining);
+    }
+
+    /**
+     * Ends the wait for the reply and reports the result. Only the first call has any effect.
+     */
+    private void endWait(boolean result) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("endWait.(Z)V", this, result);
+            return;
+        }
+
+        if (!mWaitEnded.compareAndSet(false, true)) {
+            return;
+        }
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        try {
+            dismissProgressDialog();
+        } catch (final Exception e) {
+            // The dialog goes away with the activity, so the result is still reported.
+            logGetPhoneError(e);
+        }
+        try {
+            doGetInfoComplete(result);
+        } catch (final Exception e) {
+            // The callback itself failed; it is not called again.
+            finishSelf();
+            logGetPhoneError(e);
+        }
+    }
+
+    private void logGetPhoneError(Exception e) {
+        // The message is prefixed with an empty string, so a null message still becomes the text
+        // "null".
+        org.acra.a_2.b().b("LOGIN_ONEKEY_GETNUM_NO", "" + e.getMessage());
+    }
+
     private void finishSelf() {
         FlashChange change = $flashChange;
         if (change != null) {
@@ -214,9 +303,27 @@
         }
 
         super.onDestroy();
+        // From here on neither the timeout nor a late reply reports anything.
+        mWaitEnded.set(true);
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
         // Clears LoginHelper's listener after super.onDestroy; the mGetPhoneInfoInterface field
-        // still holds its own reference.
-        LoginHelper.getInstance().setEventListener((PhoneInfoCallback) null);
+        // still holds its own reference. On a configuration change the listener stays, because the
+        // next instance picks it up from LoginHelper.
+        if (!isChangingConfigurations()) {
+            LoginHelper.getInstance().setEventListener((PhoneInfoCallback) null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("onSaveInstanceState.(Landroid/os/Bundle;)V", this, outState);
+            return;
+        }
+
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_DEADLINE, mWaitDeadline);
     }
 
 
